Read-history failures are hard to diagnose. When one detail entry fails to copy, the exception says nothing about which entry or how large the history was. A parcel with nothing left to read is also restored silently with a total of 0. Both cases should fail with a message that names what went wrong, instead of giving a context-free error or a quietly wrong total.

Today the Parcel constructor injects the Realm object context and then calls setTotal(in.readInt()). If the parcel has no int left, readInt does not complain; it yields 0. A truncated parcel, or one that is out of step with writeToParcel, therefore produces a ReadHistoryDao whose total looks valid but is wrong. In copy, each non-empty ReadHistoryDetailBean goes into a new ReadHistoryDetailDao through historyDetailDao.copy. Any runtime exception from that call escapes bare. It does not say which detail failed or how many there were, and the for-each loop does not even track the position.

For the parcel I check in.dataAvail() before reading. Fewer bytes than one int is an error, and I throw an IllegalArgumentException that states how many bytes were left. Validating the value itself would not work, because a missing int and a genuine total of 0 look the same once read. The byte count is the only signal that tells them apart. I write the size as Integer.SIZE / Byte.SIZE rather than a bare 4, so the intent is clear without relying on newer API levels. The parcel layout itself stays as it is, because the constructor and writeToParcel must keep matching. The constructor's doc comment needs a sentence about the new rejection.

For copy I switch to an indexed loop so the position is known. I wrap only the historyDetailDao.copy call in a try/catch for RuntimeException and rethrow an IllegalStateException that carries the index, the list size and the bean's total, with the original exception kept as the cause. Catching around the whole loop would lose the index. Catching and skipping the bad entry would hide data loss, so I rule that out. The empty-bean skip stays as it is, and the index still counts skipped entries, so it points at the real position in the bean's list.

There are edge cases and caller-visible effects. Callers that caught a specific exception type from a detail copy now see IllegalStateException, with the old one as its cause. The ReadHistoryTask path, which builds a new dao and calls copy, probably just lets it propagate. On failure, total has already been set and setDetail has not run, so any earlier detail list stays in place. That was already true, and I note it in a comment next to the catch. A parcel produced by writeToParcel always has the int, so normal round trips are unaffected.

Two examples. A parcel with 0 bytes remaining currently gives total 0. With the check it throws "Parcel has 0 bytes left, not enough for the read history total". A bean with total 12 and three details, where the second detail's copy throws a NullPointerException, currently surfaces only that NullPointerException. Under the new lines it becomes "Failed to copy read history detail at index 1 of 3 (total 12)" with the NullPointerException as the cause. Tests should cover both messages, a normal round trip through writeToParcel and CREATOR, and the fact that skipped empty beans do not shift the reported index.

@@ -36,11 +36,16 @@
     }
 
     /**
-     * Restores only total, the single value writeToParcel writes.
+     * Restores only total, the single value writeToParcel writes. A parcel with no int left to read
+     * is rejected instead of silently producing a total of 0.
      */
     protected ReadHistoryDao(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        if (in.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            throw new IllegalArgumentException("Parcel has " + in.dataAvail()
+                    + " bytes left, not enough for the read history total");
         }
         setTotal(in.readInt());
     }
@@ -97,13 +102,20 @@
         // four detail beans with one rejected by ObjectUtils.isEmpty yield three entries.
         RealmList<ReadHistoryDetailDao> historyDetailDaoList = new RealmList<>();
 
-        for (ReadHistoryDetailBean historyDetailBean : detailList) {
+        for (int i = 0; i < detailList.size(); i++) {
+            ReadHistoryDetailBean historyDetailBean = detailList.get(i);
             if (ObjectUtils.isEmpty(historyDetailBean)) {
                 continue;
             }
 
             ReadHistoryDetailDao historyDetailDao = new ReadHistoryDetailDao();
-            historyDetailDao.copy(historyDetailBean);
+            try {
+                historyDetailDao.copy(historyDetailBean);
+            } catch (RuntimeException e) {
+                // total is already set at this point; the earlier detail list is left unchanged.
+                throw new IllegalStateException("Failed to copy read history detail at index " + i
+                        + " of " + detailList.size() + " (total " + bean.getTotal() + ")", e);
+            }
             historyDetailDaoList.add(historyDetailDao);
         }
 
